View state actions are always on offer. Whatever repository the user is looking at, each of them reports itself as applicable and will switch the view options when performed, even where that view makes no sense. Whoever creates such an action should be able to say, optionally, for which repository contexts it is on offer. Elsewhere it should report itself as not applicable, and performing it should change and refresh nothing. Its radio mark should still show the true current state. Actions created without a condition, or with a null one, must behave exactly as now.

The method that answers whether one of these actions applies is updateSelection. It rejects a null context, copies checkState into the selected flag and then returns a literal true. The context it receives takes no part in the answer beyond the null check. The Javadoc says so openly: the action stays applicable for any non-null context. So the code that builds a view style action has no means of saying that the style is pointless for some repositories.

The other half is runAction. Its only test after the null check is whether the target already has the state. If not, it applies the state, sets the selected flag and goes on to refresh. Changing only the applicability answer would therefore leave a hole: anything that performs the action without asking first, as a keyboard shortcut probably could, would still move the options into a state that is not on offer. Both methods have to consult the same condition.

I want the condition to be a Predicate over RepoContext. Both methods already hold the context they are asked about, so the predicate can judge the repository at hand at the moment of the question. A plain boolean fixed at creation would go stale, because the action outlives the moment it is built. A predicate over ViewOptions would be the wrong subject: the options say which view is chosen, which checkState covers already, and not whether the view suits the repository.

These two methods are also the right place because the subclasses funnel into them. BackwardStateTask answers isApplicableTo with super.updateSelection and performs through super.runAction, SimpleStateTask performs through super.runAction as well, and ForwardStateTask answers applicability the same way; its perform path probably matches too, which is worth a quick check. Putting the condition in the untyped isApplicableTo and performOn of this class would miss the overrides. With the check one level down, no subclass has to know about it.

Callers only ever see a UiAction from the factory methods, so the option has to enter there. I keep the present signatures as they are and add a form of each that takes one more argument at the end. ActionRegistrar calls createSimple with three arguments and the other two with four, so those calls still resolve to the same methods. Because the argument counts differ, no existing call can become ambiguous. The alternative of passing the predicate through the constructors would force a change in every subclass for something none of them uses.

That means the condition is attached to the task once it has been constructed, so the field cannot be final. I let null stand for no restriction, which gives the field a sensible meaning from the first moment: any question asked while the object is still being built gets the answer it gets today. It also settles what a null argument does. Rejecting null in the shared helper would throw only after the task had been created, which is an awkward point to fail, and a caller with an optional condition can simply hand it on.

Take a condition that returns false for a certain context, and options that are not in the action's state. Today updateSelection sets the selected flag to false and returns true, and runAction then applies the state, sets the flag to true and refreshes the table nodes. With the condition in place, updateSelection still sets the flag to false but returns false, and runAction does nothing: options, flag and table are left alone. For a context where the condition returns true, both methods do what they do at present.

The less obvious case is a state that is current while its action is not on offer, for instance because the user moved to another repository with the view already chosen. Here checkState is true and the condition is false. I keep the flag following checkState, so the action is marked as selected and reports itself as not applicable. Clearing the mark would misstate the options, and switching the view away by itself is a decision this class has no basis to make. Performing the action then has no effect, as is already so for a state that is current.

Order matters a little. The null check on the context stays first in both methods, so a null context still gives the same IllegalArgumentException and never reaches the predicate. In updateSelection the flag is set before the condition is evaluated, so the mark is up to date whatever the predicate answers. In runAction the condition comes before checkState; without a condition that half is simply true and the decision rests on checkState alone, as it does today.

Tests should pin four combinations for each factory form: on offer or not, current or not, checking the applicability answer, the selected flag and whether the options and table were touched. A predicate whose answer flips between two calls shows that it is asked afresh each time, including between the applicability question and the performing. One more case without a condition, and one with null, should show an action that is always applicable. The class comment and the Javadoc of updateSelection both describe the old promise, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Base for radio-style view actions that each stand for one state of a shared ViewOptions object;
- * the three factory methods pick which subclass to build. Each subclass supplies checkState, which
- * tells whether the target already has its state, and applyState, which puts the target into it.
- * updateSelection copies checkState into the selected flag, and runAction applies the state only
- * when it is not already current. The untyped isApplicableTo and performOn cast their argument to
- * RepoContext and route to those two methods.
+ * the factory methods pick which subclass to build, and may be given a condition that says for
+ * which contexts the state is on offer. Each subclass supplies checkState, which tells whether the
+ * target already has its state, and applyState, which puts the target into it. updateSelection
+ * copies checkState into the selected flag and reports whether the state is on offer, and runAction
+ * applies the state only when it is on offer and not already current. The untyped isApplicableTo
+ * and performOn cast their argument to RepoContext and route to those two methods.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 public abstract class AbstractStateTask extends RepoContextBase {
     /**
@@ -19,6 +22,10 @@
      * The table whose nodes are refreshed after a state change.
      */
     private final RepositoryTreeTable callback;
+    /**
+     * Tells for which contexts the state is on offer; null means for all of them.
+     */
+    private Predicate<RepoContext> offerCondition;
 
     protected abstract boolean checkState(ViewOptions options);
 
@@ -36,6 +43,27 @@
         return new BackwardStateTask(options, context, table, compareOptions);
     }
 
+    /**
+     * Builds the simple action, on offer only for contexts that meet the condition; a null
+     * condition means no restriction. The same holds for the two forms below.
+     */
+    public static UiAction createSimple(ViewOptions options, RepoContext context, RepositoryTreeTable table, Predicate<RepoContext> offerCondition) {
+        return withOfferCondition(new SimpleStateTask(options, context, table), offerCondition);
+    }
+
+    public static UiAction createForward(ViewOptions options, RepoContext context, ConflictMergePanel compareOptions, RepositoryTreeTable table, Predicate<RepoContext> offerCondition) {
+        return withOfferCondition(new ForwardStateTask(options, context, table, compareOptions), offerCondition);
+    }
+
+    public static UiAction createBackward(ViewOptions options, RepoContext context, ConflictMergePanel compareOptions, RepositoryTreeTable table, Predicate<RepoContext> offerCondition) {
+        return withOfferCondition(new BackwardStateTask(options, context, table, compareOptions), offerCondition);
+    }
+
+    private static UiAction withOfferCondition(AbstractStateTask task, Predicate<RepoContext> offerCondition) {
+        task.offerCondition = offerCondition;
+        return task;
+    }
+
     protected AbstractStateTask(ViewOptions target, RepoContext context, RepositoryTreeTable callback) {
         super(context);
         this.target = target;
@@ -46,16 +74,21 @@
     }
 
     /**
-     * Returns true for any non-null context, so the action stays applicable; only its selected
-     * flag follows checkState.
+     * Returns whether the state is on offer for the context, which is always so without a
+     * condition. The selected flag follows checkState in either case, so a current state stays
+     * marked even where it is not on offer.
      */
     protected boolean updateSelection(@NotNull RepoContext context) {
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else {
             this.setSelected(this.checkState(this.target));
-            return true;
+            return this.isOfferedFor(context);
         }
+    }
+
+    private boolean isOfferedFor(RepoContext context) {
+        return this.offerCondition == null || this.offerCondition.test(context);
     }
 
     protected boolean isCheckable() {
@@ -69,7 +102,7 @@
     protected void runAction(@NotNull RepoContext context) {
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else if (!this.checkState(this.target)) {
+        } else if (this.isOfferedFor(context) && !this.checkState(this.target)) {
             this.applyState(this.target);
             // The selected flag is set directly rather than by calling checkState again.
             this.setSelected(true);
